The music list lets the user select any number of files, by tapping rows or through select all. A screen whose transfer should stay within a certain number of files has no way to say so, and can only complain afterwards.

Let whoever creates the adapter set an optional maximum number of selected rows, which must be at least one. A tap beyond the maximum should leave the selection alone and tell the callback. Select all should stop at the maximum, keep rows already chosen, and still be reported as all selected. Without a maximum, everything must behave as it does today.

The adapter keeps the selection in `hashMap`, keyed by row position, and nothing bounds its size. In the click listener, a position that is present is removed and any other position is stored unconditionally. `allSelect` does the same in bulk by writing `dataList[i]` for every index. A screen that wants at most three files therefore cannot stop the fourth one from being selected. It can only look at the number it gets through `onStateChange` and object once the row is already selected.

The limit belongs in the adapter, because the adapter is the only place that decides whether a tap changes the map. If the screen enforced it from `onStateChange`, it would have to undo a selection that has already been made. It would also be doing so from a callback that fires during binding, which is a poor moment to change rows again. I prefer to refuse the tap before the map is touched.

I add the limit as a third constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. `HisiMusicActivity` constructs the adapter with a list and a callback object, so that call still compiles and gets no limit. A settable property would also work, but lowering it while rows are selected raises the question of which ones to drop. Fixing the value at construction avoids that. A limit of zero or less would make the list unusable, so `require` rejects it straight away with a message that contains the value.

In the click listener the order of the branches matters. Deselecting has to come first, so that a user who has reached the limit can still free a place by tapping a selected row. Only when the position is not in the map do I compare `hashMap.size` with `maxSelectCount`. If the map is full, the listener calls `onSelectLimit` and returns, because the selection is unchanged and the row needs no refresh. A silent refusal would look like a broken row, which is why the callback hears about it. `onSelectLimit` has an empty default body, so the callback object in the activity does not need to implement it.

For `allSelect` I considered clearing the map and taking the first rows, but that would throw away choices the user has made by hand. Instead the loop still visits every index, and writes the entry if that position is already selected or there is still room. Existing selections count towards the limit from the start, and the remaining places are filled from the top. With the default limit the condition holds for every index of any real list, so each index is written just as it is now.

The all-selected flag needs the same care. Today it is `hashMap.size == dataList.size`, which can never be true when the limit is below the number of rows. The screen probably uses this flag to switch between `allSelect` and `unAllSelect`, so a permanently false value could leave the user unable to clear everything. I compare with `selectableCount()` instead, which is the smaller of `dataList.size` and `maxSelectCount`. The flag then means that no further row can be selected, and for an unlimited adapter it equals today's comparison.

Take eight rows and an intended maximum of three. At present `allSelect` stores positions 0 to 7, and binding reports `true` with 8. With `maxSelectCount` set to 3 and nothing selected beforehand, it stores positions 0, 1 and 2, and binding reports `true` with 3. If position 5 was already selected, the result is positions 0, 1 and 5.

Now take the same limit with positions 0, 1 and 2 selected, and a tap on row 4. The present listener stores position 4, so the map grows to four entries. The new listener leaves three entries and calls `onSelectLimit(3)`. A tap on row 1 then removes it, and a second tap on row 4 succeeds. If the list has only two rows, the limit of 3 never applies, and the flag becomes true at two selected rows.

Tests should pin down the refused tap, the deselection at the limit, and `allSelect` both from an empty map and with a later row already chosen. They should also check that an adapter built with two arguments still selects every row, and that a limit of 0 throws `IllegalArgumentException`. The comments that describe the map and the flag have to change too, since they currently tie the flag to `dataList.size` alone. Having the activity pass a limit and show a message is a separate step.

@@ -2,7 +2,9 @@
  * Lists music files with a checkbox each and tracks which rows are selected in a map keyed by list
  * position. Tapping a row toggles its entry and refreshes only that row. Binding a row redraws its
  * checkbox from the map and reports the selection to the callback. allSelect and unAllSelect fill
- * or empty the map in one step, and getSelectList copies the map's values out.
+ * or empty the map in one step, and getSelectList copies the map's values out. An optional
+ * maxSelectCount caps the map: a tap on a further row is refused and reported to the callback, and
+ * allSelect stops adding rows once the cap is reached.
  */
 package com.evdeno.feature.device.func.hisimusic.adapter
 
@@ -14,13 +16,25 @@
 import java.io.File
 import java.util.Locale
 
-class HisiMusicAdapter(private val dataList: List<MusicBean>, private val callback: OnHisiMusicCallback) :
+/**
+ * @param maxSelectCount the most rows that can be selected at once, at least 1. The default sets
+ * no limit.
+ */
+class HisiMusicAdapter(
+    private val dataList: List<MusicBean>,
+    private val callback: OnHisiMusicCallback,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) :
     BaseAdapter<MusicBean, ItemMusicLayoutBinding>(
         ItemMusicLayoutBinding::inflate
     ) {
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
+
     /**
      * Keyed by position, so the same bean at two positions counts twice; the map size compared
-     * with dataList.size gives the all-selected flag.
+     * with selectableCount() gives the all-selected flag.
      */
     private val hashMap = HashMap<Int, MusicBean>() //已经选择的
     private val selectList: MutableList<MusicBean> = ArrayList()
@@ -32,9 +46,18 @@
         return selectList
     }
 
+    /** How many rows can be selected at once: every row, or fewer when maxSelectCount is lower. */
+    private fun selectableCount(): Int = minOf(dataList.size, maxSelectCount)
+
+    /**
+     * Selects rows from the top until selectableCount() is reached. Rows that are selected already
+     * stay selected and count towards it.
+     */
     fun allSelect() {
         for (i in dataList.indices) {
-            hashMap[i] = dataList[i]
+            if (hashMap.containsKey(i) || hashMap.size < maxSelectCount) {
+                hashMap[i] = dataList[i]
+            }
         }
         notifyDataSetChanged()
     }
@@ -55,6 +78,10 @@
         binding.clContent.setOnClickListener {
             if (hashMap.containsKey(position)) {
                 hashMap.remove(position)
+            } else if (hashMap.size >= maxSelectCount) {
+                // The selection is unchanged, so the row needs no refresh.
+                callback.onSelectLimit(maxSelectCount)
+                return@setOnClickListener
             } else {
                 hashMap[position] = item
             }
@@ -68,11 +95,18 @@
         }
         // This runs on every bind, not only on taps, so the callback can fire many times while
         // rows are drawn.
-        callback.onStateChange(hashMap.size == dataList.size, hashMap.size)
+        callback.onStateChange(hashMap.size == selectableCount(), hashMap.size)
     }
 
     interface OnHisiMusicCallback {
+        /** allSelect is true when no further row can be selected. */
         fun onStateChange(allSelect: Boolean, number: Int)
+
+        /**
+         * Called when a tap on an unselected row is refused because maxSelectCount rows are
+         * selected already. The selection is unchanged.
+         */
+        fun onSelectLimit(maxSelectCount: Int) {}
     }
 
 }
